The way a multi-column scan is divided among child scanners is lopsided. A scan of 999 pairs gets two children of about five hundred pairs each, while one of 1000 pairs gets ten children of a hundred. Whatever does not divide evenly all lands on the last child, which is still announced with the smaller base chunk size. The number of children should follow the number of pairs steadily, at roughly a hundred pairs per child and never more than ten children. Child sizes should differ by at most one, and each child's name and chunk size should match the pairs it holds.

The scheduling code has one real job, which is to decide how the pairs of a scan are shared out, and it does that job unevenly. The chunk count comes from two thresholds: fewer than 100 pairs give one chunk, fewer than 1000 give two, and anything else keeps the field's default of ten. These steps bear little relation to how much work each child ends up with.

The worst spot is just below the upper threshold. With 999 pairs the present lines choose two chunks and compute a base size of 999 / 2, which is 499. The first pool takes 499 pairs and the second takes 500. One pair more and the count jumps to ten, so 1000 pairs become ten pools of 100. The slightly smaller scan therefore gives each child about five times the work and offers a fifth of the parallelism.

The second weakness is the remainder. The loop that fills the pools moves on when one is full, except at the last pool, which keeps filling. For 1005 pairs that gives nine pools of 100 and a last one of 105. The excess can never exceed nine pairs with ten chunks, so this is a matter of tidiness more than speed, but it is easy to get right while the split is being reworked.

The remainder also leads to a small inaccuracy. Every child receives numRelationshipsInAPool as its chunk size, so in the 1005 case the last child is constructed with a chunk size of 100 while its array holds 105 pairs. The display name has a special case for the last chunk and reads correctly, from 901 to 1005. The two descriptions of the same child thus disagree.

I want the count to grow with the work, so I choose one chunk for every hundred pairs or started hundred, capped at ten. Both numbers are already in the present rules: a hundred pairs is where splitting begins and also the chunk size at 1000 pairs, and ten is the current maximum. Keeping the cap means that a large scan puts no more children in the queue than it does today.

Adding more thresholds between 100 and 1000 would be the smaller change, but it would only swap one big jump for several smaller ones, each needing its own justification. Raising the cap is another possibility, yet that would alter the load of big scans, and nothing in this code tells me how many children the task manager handles well. I leave that question alone.

For the boundaries I use a single formula: chunk number k starts at the total times k divided by the chunk count, rounded down, and ends where chunk k + 1 starts. Neighbouring chunks share a boundary, so no pair can be skipped or handed out twice. The first start is 0 and the last end is the total, which means the last chunk needs no special treatment. Sizes computed this way differ by at most one.

With 999 pairs the new count is 998 / 100 + 1, which is ten. The boundaries are 0, 99, 199, 299 and so on up to 899 and 999, so the first child has 99 pairs and the other nine have 100 each. With 1005 pairs there are still ten children, now alternating between 100 and 101 pairs. The last one starts at index 904, is named from 905 to 1005, and gets a chunk size of 101 that matches its array.

Some smaller scans change as well. Exactly 100 pairs currently make two chunks of 50 and will make one chunk of 100, while 250 pairs currently make two of 125 and will make three of 83, 83 and 84. Below 100 pairs there is a single child before and after, with the same name and the same size. I accept the reduction between 100 and exactly 100 only, since 101 pairs already give two children again, as they do now.

Arithmetic needs some care, because the total is an int and is multiplied by the chunk number. The product is computed as a long before dividing and is cast back afterwards; the result never exceeds the total, so the cast is safe. The count formula subtracts one before dividing instead of adding 99, so it cannot overflow near the top of the int range either. A total of zero would give one empty chunk, though such a scan probably finishes before the split, and the present code would handle it in much the same way.

The intermediate lists are no longer needed. Today each pair is added to an ArrayList and then copied one by one into an array, behind a raw generic array creation. Since each chunk is a contiguous range of the scan list, Arrays.copyOfRange produces the child's array directly. Children still receive their own copy, in the same order as before, so none of them shares an array with this task or with a sibling.

I move the building of a child into its own private method next to the two calculations, so the scheduling loop only adds one child per chunk. The name text, the chunk number of -1 and the flags value of 0 stay as they are. The cancellation check also keeps its place, after the split is decided and before any child is added. The field holding the chunk count disappears in favour of a local value and two constants, because the count now depends only on the total.

What a caller can notice is the number of children, their names and their chunk sizes. MultiColumnKeyScanner feeds its samples into the shared globalRelationshipListScanRate, and since those samples are counted in pairs, a different split should not disturb them. How the child uses the chunk size passed to its constructor still has to be checked, but the true length is a safer value than one that is sometimes too small. DiscoveryScanner constructs this task exactly as before, because the constructor is untouched.

A test should pin down the split at the edges: 1, 99, 100, 101, 999, 1000 and 1005 pairs should give 1, 1, 1, 2, 10, 10 and 10 children. For each total, joining the children's arrays in order should reproduce the scan list, the sizes should differ by no more than one, and the name and chunk size should agree with the array length. A total well above a thousand, say 25000, should still give ten children, each holding 2500 pairs.

@@ -2,7 +2,9 @@
  * Splits the multi-column pairs of one scan into up to ten chunks and schedules a
  * MultiColumnKeyScanner child task for each, doing no scoring itself. run takes the pairs from the
  * relationship manager for the scan id, or failing that deserializes them from a file in the
- * scan's folder under the index directory. It then sizes the chunks by pair count and commits the
+ * scan's folder under the index directory. It then cuts the pairs, in order, into chunks of up to
+ * a hundred pairs, or larger ones once ten chunks are not enough, with sizes that differ by at
+ * most one, and commits the
  * children through one task context. It also owns the static scan rate that the child scanners
  * feed and read for their time estimates.
  */
@@ -20,7 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +66,8 @@
   //--------------------------------------------------------------------------------------------------------------------
   /**
    * Splits the multi-column pairs of the scan into chunks and schedules one child scanner task per chunk.
+   * The number of chunks follows the number of pairs up to a fixed limit, and the pairs are spread evenly,
+   * so no child has more than one pair more than any other.
    */
   public void run()
     {
@@ -128,84 +132,18 @@
       }
     
     
-    // The chunk count steps with the number of pairs: under 100 gives 1 chunk, under 1000 gives 2,
-    // and 1000 or more keeps the default of 10.
-    if ( totalRelationshipsToBeChecked < 100 )
-      {
-      numThreadsToScanRelationships = 1;
-      }
-    else if ( totalRelationshipsToBeChecked <  1000 )
-      {
-      numThreadsToScanRelationships = 2;
-      }
-    
-    /*
-     * One pool per child task; the last pool also takes the remainder.
-     */
-    
-    final ArrayList<ColumnSetPair>[] scanningPool = new ArrayList[numThreadsToScanRelationships];
-    for ( int i = 0; i < numThreadsToScanRelationships; i++ )
-      {
-      scanningPool[i] = new ArrayList<ColumnSetPair>();
-      }
-    
-    // Integer division gives the base chunk size, e.g. 250 pairs over 2 chunks is 125 each; it is
-    // at least 1 because the chunk count never exceeds the pair count.
-    final int numRelationshipsInAPool = totalRelationshipsToBeChecked / numThreadsToScanRelationships;
-    
-    int idx = 0;
-    int poolId = 0;
-    
-    for ( final ColumnSetPair onePair : multiColumnKeyRelationshipScanList )
-      {
-      scanningPool[poolId].add( onePair );
-      idx++;
-      
-      // Moves to the next pool when one is full, except at the last pool, which keeps filling:
-      // 1005 pairs over 10 chunks give nine pools of 100 and a last one of 105.
-      if ( idx == numRelationshipsInAPool )
-        {
-        if ( poolId != numThreadsToScanRelationships - 1 )
-          {
-          poolId++;
-          idx = 0;
-          }
-        }
-      }
+    // The chunk count grows with the number of pairs: 100 pairs give 1 chunk, 101 give 2, 250 give
+    // 3, and anything above 900 gives the limit of 10.
+    final int numChunks = calcNumChunks( totalRelationshipsToBeChecked );
     
     // Cancellation is checked only here, before any child is scheduled.
     if ( isCancelled )
       {
       return;
       }
-    for ( int i = 0; i < numThreadsToScanRelationships; i++ )
-      {
-      final StringBuilder displayName = new StringBuilder();
-      
-      // Names show one-based positions; the last chunk ends at the total so it covers the
-      // remainder, e.g. from 901 to 1005.
-      displayName.append( "Scan Multicolumn Key Relationships from " + (i * numRelationshipsInAPool  + 1) + " to " );
-      
-      if ( i == numThreadsToScanRelationships - 1 )
-        {
-        displayName.append( totalRelationshipsToBeChecked );
-        }
-      else
-        {
-        displayName.append( ( i + 1 ) * numRelationshipsInAPool );
-        }
-      
-      final int sizeInOnePool = scanningPool[i].size();
-      final ColumnSetPair[] scanningPoolForOneChunk = new ColumnSetPair[sizeInOnePool];
-      
-      for ( int j = 0; j < sizeInOnePool; j++ )
-        {
-        scanningPoolForOneChunk[j] = scanningPool[i].get( j );
-        }
-      
-      // Each child gets its own array copy of its pool, chunk number -1, the base chunk size and
-      // flags 0.
-      taskContext.addChildTaskIfAbsent( this, new MultiColumnKeyScanner(   displayName.toString(), resourceIds, fromResourceIds, toResourceIds, scanningPoolForOneChunk, scanId, -1, numRelationshipsInAPool, 0 ) );      
+    for ( int chunk = 0; chunk < numChunks; chunk++ )
+      {
+      taskContext.addChildTaskIfAbsent( this, createChunkScanner( chunk, numChunks ) );
       }
     
     // All children are scheduled and committed together after being added; this task then marks
@@ -292,6 +230,44 @@
   //--------------------------------------------------------------------------------------------------------------------
   // Private Section Begins.
   //--------------------------------------------------------------------------------------------------------------------
+  /**
+   * Return the number of chunks for the given number of pairs: one for every full or started
+   * PAIRS_PER_CHUNK pairs, but never more than MAX_CHUNKS.
+   */
+  private static int calcNumChunks( final int numPairsToSplit )
+    {
+    // Subtracting before the division rounds up without the risk of an int overflow.
+    final int numStartedChunks = ( numPairsToSplit - 1 ) / PAIRS_PER_CHUNK + 1;
+    return Math.min( numStartedChunks, MAX_CHUNKS );
+    }
+  
+  /**
+   * Return the zero-based position of the first pair of a chunk. A chunk ends where the next one
+   * starts, so passing the chunk count itself as the chunk gives the total number of pairs.
+   */
+  private static int calcChunkStart( final int chunk, final int numChunks, final int numPairsToSplit )
+    {
+    // The product is a long because a large pair count times the chunk may not fit into an int.
+    return (int) ( (long) numPairsToSplit * chunk / numChunks );
+    }
+  
+  /**
+   * Create the child scanner task for one zero-based chunk of the scan list.
+   */
+  private MultiColumnKeyScanner createChunkScanner( final int chunk, final int numChunks )
+    {
+    final int start = calcChunkStart( chunk, numChunks, totalRelationshipsToBeChecked );
+    final int end   = calcChunkStart( chunk + 1, numChunks, totalRelationshipsToBeChecked );
+    
+    // Names show one-based positions, e.g. the last of 10 chunks of 1005 pairs is from 905 to 1005.
+    final String displayName = "Scan Multicolumn Key Relationships from " + ( start + 1 ) + " to " + end;
+    
+    // Each child gets its own array copy of its pairs, chunk number -1, the real number of its
+    // pairs as chunk size and flags 0.
+    final ColumnSetPair[] pairsOfChunk = Arrays.copyOfRange( multiColumnKeyRelationshipScanList, start, end );
+    return new MultiColumnKeyScanner( displayName, resourceIds, fromResourceIds, toResourceIds, pairsOfChunk, scanId, -1, pairsOfChunk.length, 0 );
+    }
+  
   private boolean     isCancelled = false;
   private boolean     isFinished = false;
   private boolean     needScanUpdate = false;  
@@ -303,9 +279,13 @@
   
   private int totalRelationshipsToBeChecked = 0;
   /**
-   * Default chunk count, used when there are 1000 or more pairs.
-   */
-  private int numThreadsToScanRelationships = 10;
+   * Highest number of chunks, and so of child tasks, for one scan.
+   */
+  private static final int MAX_CHUNKS = 10;
+  /**
+   * Number of pairs a chunk holds at most, as long as MAX_CHUNKS chunks are enough for the scan.
+   */
+  private static final int PAIRS_PER_CHUNK = 100;
   
   private ColumnSetPair[] multiColumnKeyRelationshipScanList;
 
